A matrix can open with a curly brace, but it cannot close with one. The bracket code only draws a brace when it is the begin bracket. Passing "}" as the end bracket draws nothing, as does any other unknown string. So a system or case group that needs a brace on the right, or braces on both sides, cannot be shown. The closing side should accept "}" and draw a brace that mirrors the opening one, with the same height and proportions. The opening brace must look exactly as it does now.

Today `draw` chooses the bracket shapes by comparing `BeginBracket` and `EndBracket` with fixed strings. Round brackets, bars and square brackets each have a begin test and an end test. The brace only has `BeginBracket.equals("{")`. The comment above the bar tests says it plainly: only the begin side has a brace form. An end bracket of "}" therefore falls through every test and leaves the right side empty. Nothing in the class stops a caller from passing it. The result is simply a matrix with an opening brace and no closing one.

The opening brace is drawn inline from six calls: four quarter arcs and two vertical strokes. All coordinates are worked out from `left`, `top`, `margin_horizontal`, `margin_vertical` and the bounds height. The stem runs at `left + margin_horizontal / 3`. The top and bottom hooks reach out to `left + margin_horizontal`. The two small middle arcs meet at `top + getBounds().height() / 2`, halfway between the outer edge `left` and the stem.

A closing brace is the same figure mirrored about a vertical line. The cheapest fix would be a second inline block with every coordinate mirrored by hand. That means six more long calls that have to stay in step with the first six whenever anyone adjusts the shape. I would rather have one private routine that draws a brace from an outer edge x, the top, the height, and a flag saying whether it opens or closes. Both sides then call it, and the shape lives in one place.

Mirroring has two parts. Every horizontal offset from the outer edge changes sign. I handle that with a direction of 1 or -1, so the stem is `edge + dir * margin_horizontal / 3` and the hook tip is `edge + dir * margin_horizontal`. Arc angles also mirror. An arc that starts at s and sweeps 90 degrees covers s to s+90. Its mirror image covers 90−s−… that is, it starts at 90−s with the same sweep. For the opening brace the top, upper-middle, lower-middle and bottom arcs start at 180, 0, 270 and 90. So the closing brace uses −90, 90, 180 and 0. I check each one: the top arc of the closing brace must run from the top point to the right point (−90 to 0). The upper middle arc must run from the bottom point to the left point (90 to 180). Both are correct.

A `RectF` whose left is larger than its right is unsorted, and drawing an arc in such an oval is not something I want to depend on. So the rectangles go through a small helper that orders the two x values with `Math.min` and `Math.max`. For the opening brace the inputs are already in order, and the helper returns the same rectangles as today.

On integer division: `dir * margin_horizontal / 3` evaluates as `(dir * margin_horizontal) / 3`. Java truncates toward zero, so the negative case gives exactly minus the positive one. The old `margin_horizontal * 3 / 3` is simply `margin_horizontal`. The helper uses that value directly, with no change to the number.

A worked example: a matrix 100 wide and 60 high drawn at origin (200, 100), with both margins 14. Then `left` is 150, `top` is 70, and the right edge is 250. The opening brace keeps its stem at 154 and its hooks reaching to 164. Its top arc sits in the rectangle from (154, 70) to (164, 79), starting at 180 — the same pixels as today. With "}" as the end bracket, the present code draws nothing on the right. With the helper, the closing stem runs at x 246 from y 74 to 96 and again from 104 to 126. The top hook sits in the rectangle from (236, 70) to (246, 79), starting at −90. The middle arcs meet at (248, 100).

Space is not an issue. Every column width already includes `margin_horizontal`, and children are centred in their columns, so the last column leaves half a margin on its right. The closing brace keeps its stem within a third of a margin from the edge and reaches a full margin in only at the top and bottom hooks. That is exactly how the opening brace uses the left side. `getBounds` and the child origins stay as they are.

Known callers use "{" with an empty end string for systems of equations, and "(" / ")" or "|" / "|" for matrices and determinants. None of them passes "}", so their output is unaffected. The comment claiming that only the begin side has a brace form becomes false and needs correcting. I also add a short note on `setBrackets` listing which strings each side understands, since that is where a caller would look.

A test should draw onto a recording canvas and compare results. The opening brace must produce the same six primitives, with the same rectangles and angles, as before. A "}" end bracket must produce six primitives that mirror them around the matrix centre. An unknown end string such as "" must still draw nothing on that side.

@@ -46,6 +46,10 @@
         calculate_margins(fontSize);
     }
 
+    /**
+     * The begin side understands "(", "|", "[" and "{"; the end side understands ")", "|", "]"
+     * and "}". Any other string, including "", leaves that side without a bracket.
+     */
     public void setBrackets(String beginBracket, String endBracket) {
         this.BeginBracket = beginBracket;
         this.EndBracket = endBracket;
@@ -178,8 +182,7 @@
             g.drawArc(new RectF(origin.x + getBounds().width() / 2 - margin_horizontal, top, origin.x + getBounds().width() / 2, top + getBounds().height()), -90, 180, false, bracketPaint);
         }
 
-        // A bracket string other than the ones tested here draws nothing on that side; only the
-        // begin side has a brace form.
+        // A bracket string other than the ones tested here draws nothing on that side.
         if (BeginBracket.equals("|")) {
             g.drawLine(left, top, left, top + getBounds().height(), bracketPaint);
         }
@@ -201,16 +204,14 @@
             g.drawLine(origin.x + getBounds().width() / 2, top + getBounds().height(), origin.x + getBounds().width() / 2 - margin_horizontal / 2, top + getBounds().height(), bracketPaint);
         }
 
-        // The brace is built from a top arc, a straight stroke down to just above the middle, two
-        // small arcs meeting at mid height, a second stroke and a bottom arc. All of it stays
-        // within the first margin_horizontal of the width.
+        // The opening brace stays within the first margin_horizontal of the width, the closing
+        // brace within the last one; the closing brace is the mirror image of the opening one.
         if (BeginBracket.equals("{")) {
-            g.drawArc(new RectF(left + margin_horizontal / 3, top, left + margin_horizontal * 3 / 3, top + margin_horizontal * 2 / 3), 180, 90, false, bracketPaint);
-            g.drawLine(left + margin_horizontal / 3, top + margin_vertical / 3, left + margin_horizontal / 3, top + getBounds().height() / 2 - margin_vertical / 3, bracketPaint);
-            g.drawArc(new RectF(left, top + getBounds().height() / 2 - margin_vertical * 2 / 3, left + margin_horizontal / 3, top + getBounds().height() / 2), 0, 90, false, bracketPaint);
-            g.drawArc(new RectF(left, top + getBounds().height() / 2, left + margin_horizontal / 3, top + getBounds().height() / 2 + margin_vertical * 2 / 3), 270, 90, false, bracketPaint);
-            g.drawLine(left + margin_horizontal / 3, top + getBounds().height() / 2 + margin_vertical / 3, left + margin_horizontal / 3, top + getBounds().height() - margin_vertical / 3, bracketPaint);
-            g.drawArc(new RectF(left + margin_horizontal / 3, top + getBounds().height() - margin_horizontal * 2 / 3, left + margin_horizontal * 3 / 3, top + getBounds().height()), 90, 90, false, bracketPaint);
+            drawBrace(g, left, top, getBounds().height(), false);
+        }
+
+        if (EndBracket.equals("}")) {
+            drawBrace(g, origin.x + getBounds().width() / 2, top, getBounds().height(), true);
         }
 
         if (draw_extended_matrix_line) {
@@ -219,6 +220,34 @@
             cw = getColumnWidth(getColumnCount(), fontSize) + margin_horizontal / 2;
             g.drawLine(origin.x + getBounds().width() / 2 - cw, top, origin.x + getBounds().width() / 2 - cw, top + getBounds().height(), bracketPaint);
         }
+    }
+
+    /**
+     * Draws a brace whose outer edge (where the two middle arcs meet) is at x = edge. The brace is
+     * built from a top arc, a straight stroke down to just above the middle, two small arcs
+     * meeting at mid height, a second stroke and a bottom arc, and reaches margin_horizontal
+     * inwards: to the right for an opening brace, to the left for a closing one.
+     */
+    private void drawBrace(Canvas g, int edge, int top, int height, boolean closing) {
+        int dir = closing ? -1 : 1;
+        int stem = edge + dir * margin_horizontal / 3;
+        int tip = edge + dir * margin_horizontal;
+        int middle = top + height / 2;
+        int bottom = top + height;
+        // Mirroring an arc that starts at s turns it into one that starts at 90 - s.
+        g.drawArc(spanRect(stem, top, tip, top + margin_horizontal * 2 / 3), closing ? -90 : 180, 90, false, bracketPaint);
+        g.drawLine(stem, top + margin_vertical / 3, stem, middle - margin_vertical / 3, bracketPaint);
+        g.drawArc(spanRect(edge, middle - margin_vertical * 2 / 3, stem, middle), closing ? 90 : 0, 90, false, bracketPaint);
+        g.drawArc(spanRect(edge, middle, stem, middle + margin_vertical * 2 / 3), closing ? 180 : 270, 90, false, bracketPaint);
+        g.drawLine(stem, middle + margin_vertical / 3, stem, bottom - margin_vertical / 3, bracketPaint);
+        g.drawArc(spanRect(stem, bottom - margin_horizontal * 2 / 3, tip, bottom), closing ? 0 : 90, 90, false, bracketPaint);
+    }
+
+    /**
+     * A rectangle between two x values given in either order, so mirrored shapes stay sorted.
+     */
+    private RectF spanRect(int x1, int top, int x2, int bottom) {
+        return new RectF(Math.min(x1, x2), top, Math.max(x1, x2), bottom);
     }
 
     public Rect getBounds() {
